The merge controller spells out several of its decisions more than once. The paused and normal statuses have separate but identical branches, both for a tap on the play button and for the button's icon. The time text has two full layouts that differ only in the hours, the total duration is fetched and cast twice on reset, and a bar change passes two guards in a row that both just return. These copies can drift apart. Each decision should be stated once, with taps, icons, seeking and displayed times staying exactly as they are.

The controller makes a handful of small decisions, and most of them are written out twice. None of these copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together. I want each rule to have one home without altering what a user or a calling activity sees.

The clearest case is the render status. In onPlayClick, STATUS_PAUSED and STATUS_NORMAL each have their own branch, and both call render.start(). In updatePlayButton the same two statuses again have their own branches, and both set the play selector. So the rule that these statuses are equivalent for the controls appears as four branches across two methods. If one of them gains a special case, the icon can promise something that the tap does not do.

I put that rule in a private predicate, canStart, which is true for exactly those two statuses, and let both methods ask it. A tempting shortcut is a plain else after the STATUS_PLAYING check, since it is shorter still. I reject it because the present chains do nothing for a status outside the three constants, while an else would start the render or switch the icon for it. Whether the render ever reports such a status still has to be checked in its own class, but a tidy-up should not depend on the answer.

Walking the statuses through confirms it. With STATUS_NORMAL, onPlayClick today fails the first two comparisons, matches the third and starts the render; afterwards it fails the playing check, canStart returns true, and start is called once. With STATUS_PLAYING, the first branch still pauses and then calls updatePosition, and the predicate is never consulted.

The time text has the same shape of problem. The two branches of formatTime use "%d:%02d:%02d.%1d" and "%02d:%02d.%1d", so the minutes, seconds and tenths layout is repeated and only the leading hours differ. The formatter writes into a builder that is emptied just before, so I can append "%d:" when hours is above zero and then always append the shared tail. Both pieces land in the same builder, and toString on the formatter returns the joined text. Concatenating two strings would also work, but it would sidestep the reusable buffer that the method already has.

Two inputs show that the text holds. For 125900 ms the values are minutes 2, seconds 5, tenths 9 and hours 0, so both the present and the new lines give "02:05.9". For 3725900 ms there are 3725 whole seconds, hence hours 1, minutes 2, seconds 5 and tenths 9. Today the long pattern gives "1:02:05.9"; with the new lines "1:" goes in first and "02:05.9" follows, which is the same string. The locale handling does not move either, because both pieces go through the same formatter.

While I am there, the comment above formatTime describes the short form as "m:ss.t", yet its own example ends in "02:05.9" and the pattern pads minutes to two digits. Since I have to describe the layout as a shared tail with an optional hours part anyway, I write it as "mm:ss.t" and add the one-hour example. The local called mils holds tenths of a second, as that comment already says, so I name it tenths.

In reset, render.getTotalDuration() is called and cast to int once for the bar's maximum and again for the total label. Those two are meant to be the same number, so I read it into one local and use it for both. The section list is still set between them. The only difference is one fewer call to the getter, which is probably a plain read.

onProgressChanged has one early return for changes that do not come from the user, directly followed by another for an out-of-range progress or a missing render. Both mean that there is nothing to seek, so a single condition can say it. I keep fromUser as the first operand so the remaining checks still run only for user moves, and I keep the rest in their present order. The listener call stays above the guard. That matters, because the merge activity passes a listener that takes both the progress and the user flag, and it must go on hearing changes made by code.

Tests should pin behaviour rather than structure. I would check that a tap starts the render once for each of the two startable statuses and not at all for an unknown one, and that the icon follows the same split. For the text, 3599900 ms should give "59:59.9" and 3600000 ms "1:00:00.0", since the hours part appears at that boundary. A change with fromUser false should reach the listener without seeking. No public signature changes, so callers need no adjustment.

@@ -89,11 +89,18 @@
         if (status == MergeRender.STATUS_PLAYING) {
             render.pause();
             render.updatePosition();
-        } else if (status == MergeRender.STATUS_PAUSED) {
+        } else if (canStart(status)) {
             render.start();
-        } else if (status == MergeRender.STATUS_NORMAL) {
-            render.start();
-        }
+        }
+    }
+
+    /**
+     * Paused and normal mean the same to the controls: the play icon is shown and a tap starts the
+     * render. Any status other than these two and playing is left alone by both the tap and the
+     * icon.
+     */
+    private boolean canStart(int status) {
+        return status == MergeRender.STATUS_PAUSED || status == MergeRender.STATUS_NORMAL;
     }
 
     @Override
@@ -103,13 +110,9 @@
         if(progressListener != null){
             progressListener.onProgress(progress, fromUser);
         }
-        if (!fromUser) {
-            return;
-        }
-
-        // The range check uses progressBar's max, which reset set to the total duration in
-        // milliseconds.
-        if (progress < 0 || progress > progressBar.getMax() || render == null) {
+        // Only the user's own moves seek the render. The range check uses progressBar's max, which
+        // reset set to the total duration in milliseconds.
+        if (!fromUser || progress < 0 || progress > progressBar.getMax() || render == null) {
             return;
         }
         render.seekToProgress(progress);
@@ -177,14 +180,13 @@
     }
 
     /**
-     * Changes only the icon; no status is kept, since onPlayClick queries the render itself.
+     * Changes only the icon; no status is kept, since onPlayClick queries the render itself. The
+     * play icon is set for exactly the statuses in which a tap starts the render; see canStart.
      */
     private void updatePlayButton(int status) {
         if (status == MergeRender.STATUS_PLAYING) {
             playButton.setImageResource(R.drawable.fenix_video_edit_controller_pause_selector);
-        } else if (status == MergeRender.STATUS_PAUSED) {
-            playButton.setImageResource(R.drawable.fenix_video_edit_controller_play_selector);
-        } else if (status == MergeRender.STATUS_NORMAL) {
+        } else if (canStart(status)) {
             playButton.setImageResource(R.drawable.fenix_video_edit_controller_play_selector);
         }
     }
@@ -198,14 +200,17 @@
         if (render == null) {
             return;
         }
-        progressBar.setMax((int)render.getTotalDuration());
+        // Read once, so the bar's range and the total label always show the same duration.
+        int totalDuration = (int) render.getTotalDuration();
+        progressBar.setMax(totalDuration);
         progressBar.setSectionList(render.getItemDurations());
-        totalTimeView.setText(formatTime((int) render.getTotalDuration()));
-    }
-
-    /**
-     * Same layout as in the edit preview: "m:ss.t" below an hour, "h:mm:ss.t" above. Example:
-     * 125900 ms gives 125 s, minutes 2, seconds 5, tenths 1259 % 10 = 9, giving "02:05.9".
+        totalTimeView.setText(formatTime(totalDuration));
+    }
+
+    /**
+     * Same layout as in the edit preview: "mm:ss.t", with "h:" put in front from one hour up.
+     * Examples: 125900 ms gives 125 s, minutes 2, seconds 5, tenths 1259 % 10 = 9, so "02:05.9";
+     * 3725900 ms has the same minutes, seconds and tenths plus 1 hour, so "1:02:05.9".
      */
     private String formatTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
@@ -213,13 +218,13 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        int mils  = (timeMs / 100) % 10;
+        int tenths = (timeMs / 100) % 10;
+        // Both format calls append to builder, so the hours end up in front of the shared part.
         builder.setLength(0);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d.%1d", hours, minutes, seconds, mils).toString();
-        } else {
-            return formatter.format("%02d:%02d.%1d", minutes, seconds, mils).toString();
-        }
+            formatter.format("%d:", hours);
+        }
+        return formatter.format("%02d:%02d.%1d", minutes, seconds, tenths).toString();
     }
 
     /**
